The popup follow-up, kind 7, can close only one popup per run, and a list of popups as the target fails with a ClassCastException. Let it also accept a list in opening order and close the most recent first, so nested popups disappear together.

The kind 7 branch casts `target` straight to `PopupWindow` and calls `dismiss()` on it. That is enough for a single popup, but a menu with an open submenu is two `PopupWindow` objects. A caller who wants both gone has to create one runnable per popup and get the order right. Passing both in a list compiles, because `target` is typed as `Any`, but the cast then throws a `ClassCastException` before anything is dismissed.

I let the branch check whether `target` is a `List` and, if so, dismiss each entry; any other target still goes through the existing cast. This fits the way the class already works, since the kind decides how `target` is interpreted. A new kind number would be riskier: the header says that any kind above 7 falls to the else branch, so taking one of those numbers would change what it means today. An extra constructor parameter would be noise for every other kind.

Order matters for nested popups, because a submenu is usually opened on top of its parent. I therefore treat the list as being in opening order and walk it from the end. A dismiss listener may well remove its popup from the very list that the caller passed, so the loop runs over a copy. An entry that is already closed is harmless, since `PopupWindow.dismiss()` does nothing when the popup is not showing. An entry that is not a popup still fails with a `ClassCastException` when the loop reaches it, which matches the strict cast for a single target. The header comment speaks of one popup only, so it has to mention the list as well.

With kind 7 and a target of `listOf(menu, submenu)`, the present cast throws and both popups stay open; with the new branch, `submenu` is dismissed first and then `menu`. An empty list also throws today and will simply do nothing. A plain `menu` target is dismissed once in both cases. A test should pin down the reverse order, the single-popup case, the empty list, and a mutable list whose dismiss listeners remove entries during the run.

@@ -3,7 +3,8 @@
  * above 7 fall to the else branch, which updates a radial picker's AM/PM circles. Kind 5 only
  * casts its target and throws. The remaining branches notify camera use cases, signal a release
  * once, restart batch processing, deliver a Lottie task's result, refresh the parking list and
- * dismiss a popup.
+ * dismiss a popup. For kind 7 the target may also be a list of popups in opening order, which are
+ * all dismissed in one run, the last one first.
  */
 package app.callback
 
@@ -98,8 +99,19 @@
             }
 
             7 -> {
-                val popupWindow = target as PopupWindow
-                popupWindow.dismiss()
+                if (target is List<*>) {
+                    // The loop runs over a copy, so a dismiss listener that removes its popup from
+                    // the caller's list does not disturb the iteration. Going backwards closes a
+                    // nested popup before the one it was opened from.
+                    val popupsCopy = ArrayList(target)
+                    for (item in popupsCopy.asReversed()) {
+                        val popupWindow = item as PopupWindow
+                        popupWindow.dismiss()
+                    }
+                } else {
+                    val popupWindow = target as PopupWindow
+                    popupWindow.dismiss()
+                }
             }
 
             else -> {
